An image style holds five integer parameters that all carry code 90 and three boolean parameters that all carry code 290, so a code alone never says which parameter is meant. The only way in is the accessor named after each one, so code that works through repeated codes has to keep its own table of which occurrence belongs to which accessor. The style should let callers read and replace these parameters by their place among those sharing a code, in one documented order, and refuse places that do not exist. Existing accessors must behave as before.

The constructor comments state the awkward fact outright. The three margins and both offsets are integer parameters under code 90, and the fill, stroke and outline colors are boolean parameters under code 290. Only the field an object sits in tells it from its neighbours, and nothing in the class turns that into something a caller can use.

The present surface is one getter and one setter per parameter. That suits a caller who wants the offset Y and knows it. It does not suit a caller who has just met code 90 for the fifth time and needs the object that belongs there. Such a caller has to count, and then map the count to a method name in a table of its own. An entity reader in this program does visit image styles, so code of that shape is probably where the need bites, though I still have to check how it counts today.

The knowledge of which parameter comes first, second and third belongs in the style. It owns the fields and already groups them by code in its comments. If two callers each keep a table, they can disagree, and swapping the right and bottom margin raises no error at all, because both are integer parameters with the same code.

So I add a lookup by position for the integer group and another for the boolean group, each with a matching replacement method. Positions count from zero. For integers the order is top margin, right margin, bottom margin, offset X, offset Y. For booleans it is fill color, stroke color, outline color. That is the order in which the existing comments name the colors, and the margins before the offsets likewise.

I keep the two groups apart instead of offering one lookup that takes a code and a position. A combined method would have to return some common supertype of the integer, boolean and string parameters, and every caller would cast the result. With separate methods the compiler knows the type, and a boolean parameter cannot land in a margin.

Another route is to replace the separate fields with two arrays and let every accessor index into them. Positional access would then be almost free, but all the named accessors for those eight parameters would have to be rewritten for no gain to their callers. A small switch over the existing fields leaves those accessors alone and reads as the very table that callers would otherwise write.

The scale stays out of this. It is built as a string parameter under code 1 and is the only one of its kind, so its own getter is already unambiguous. I say so in the documentation of that getter, because someone who finds two lookups will look for a third.

A loop over a group needs a bound, so the class also exposes the two sizes, 5 and 3, as public constants. The documentation of each constant carries the order, which puts the contract in one place near the top of the class. The same numbers drive the range check, so the bound a caller loops to and the bound the lookup enforces are the same value.

A position outside the group has to fail loudly. Returning null would be ambiguous, because the setter comment on the top margin says that null is stored as given and handed back. A null result could then mean either an emptied parameter or a bad count. I throw IndexOutOfBoundsException, the usual Java answer for a bad position, with a message naming the kind of parameter, the position and the size of the group. Both the lookup and the replacement check before touching any field, so a refused call leaves the style as it was.

Take a fresh style and a caller holding the fourth integer, which is position 3. Under the present lines the class has no answer for the number 3, and the caller must already know to call getOffsetX. Under the new lines getIntegerParameter(3) returns the offsetX field, the same object the named getter returns, so a change made through either is seen through both. Asking for position 5 fails with "There is no integer parameter at position 5; an image style has 5.", and position -1 is refused by the same check.

Replacement works the same way. Calling setBooleanParameter(1, p) assigns p to the strokeColor field, so getStrokeColor then returns p, while the fill and outline colors keep their objects. Null is accepted here as well, because the named setters accept it and two ways into one field should not follow different rules. The comment on the top margin setter gets a few more words so that it covers the lookup by position too.

The constructor comments say that the fields, not the codes, keep the parameters apart. Once positions exist that is only half the story, so I extend both sentences. The codes passed to the constructors stay at 90 and 290, and no parameter is created differently. Nothing here decides how a style is read or written. The positions are the order this class defines, and whoever uses them against a stored sequence should first confirm that the sequence runs the same way, which is probably so but is not something this class can prove.

Compatibility is simple, since the class only gains members. Existing calls to the named accessors still compile and reach the same fields, and acceptPrimary still hands the style to visitImageStyle. The one thing I want to verify is that the parent class, or any subclass, does not already declare a method with one of the new names, because the new public methods are final like the accessors around them.

A test should pin the order first, since that is the part a later change could break silently. For each of the eight positions it should check that the lookup returns the very object the matching named getter returns, by identity and not by equality. It should then replace each position with a new parameter and check that only the matching getter changes. Finally it should check that -1 and the group size are refused by both the lookup and the replacement in each group, and that null passed to a valid position comes back as null.

@@ -8,8 +8,22 @@
 
 /// <summary>
 /// Represents an image style.
+/// <para>Several parameters share one code. They can be reached by name, or by their position
+/// among the parameters of the same type.</para>
 /// </summary>
 public class ImageStyle extends DwgCompositeObject {
+    /// <summary>
+    /// The number of integer parameters, all with code 90. Their positions, counted from zero,
+    /// are: top margin, right margin, bottom margin, offset X, offset Y.
+    /// </summary>
+    public static final int INTEGER_PARAMETER_COUNT = 5;
+
+    /// <summary>
+    /// The number of boolean parameters, all with code 290. Their positions, counted from zero,
+    /// are: fill color, stroke color, outline color.
+    /// </summary>
+    public static final int BOOLEAN_PARAMETER_COUNT = 3;
+
     /// <summary>
     /// The top margin.
     /// <para>code 90</para>
@@ -72,12 +86,12 @@
         this.setTypeCode(64);
 
         // The three margins and both offsets are integer parameters that all share code 90, so
-        // their fields, not their codes, keep them apart.
+        // their fields and positions, not their codes, keep them apart.
         this.topMargin = new IntegerParameter(90);
         this.rightMargin = new IntegerParameter(90);
         this.bottomMargin = new IntegerParameter(90);
         // fillColor, strokeColor and outlineColor likewise share code 290 and differ only by
-        // field.
+        // field and position.
         this.fillColor = new BooleanParameter(290);
         // The scale is held as a string parameter under code 1, not as a numeric parameter.
         this.scale = new StringParameter(1);
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Any reference is stored as given, including null, which the getter then returns.
+     * Any reference is stored as given, including null, which the getter and the lookup by
+     * position then return.
      */
     public final void setTopMargin(IntegerParameter topMargin) {
         this.topMargin = topMargin;
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Gets or sets the scale.
+     * Gets or sets the scale. It is the only string parameter, so it has no lookup by position.
      *
      * @return The scale.
      */
@@ -190,6 +205,62 @@
     }
 
     /**
+     * Gets the integer parameter at a position: 0 is the top margin, 1 the right margin, 2 the
+     * bottom margin, 3 the offset X and 4 the offset Y.
+     *
+     * @param position The zero-based position, less than INTEGER_PARAMETER_COUNT.
+     * @return The same object that the named getter returns.
+     * @throws IndexOutOfBoundsException If no integer parameter has this position.
+     */
+    public final IntegerParameter getIntegerParameter(int position) {
+        checkParameterPosition(position, INTEGER_PARAMETER_COUNT, "integer");
+
+        switch (position) {
+            case 0:
+                return topMargin;
+            case 1:
+                return rightMargin;
+            case 2:
+                return bottomMargin;
+            case 3:
+                return offsetX;
+            default:
+                // The check above leaves only the last position.
+                return offsetY;
+        }
+    }
+
+    /**
+     * Replaces the integer parameter at a position, in the order used by getIntegerParameter.
+     * The reference is stored as given, as the named setters do.
+     *
+     * @param position The zero-based position, less than INTEGER_PARAMETER_COUNT.
+     * @param parameter The parameter to store.
+     * @throws IndexOutOfBoundsException If no integer parameter has this position.
+     */
+    public final void setIntegerParameter(int position, IntegerParameter parameter) {
+        checkParameterPosition(position, INTEGER_PARAMETER_COUNT, "integer");
+
+        switch (position) {
+            case 0:
+                this.topMargin = parameter;
+                break;
+            case 1:
+                this.rightMargin = parameter;
+                break;
+            case 2:
+                this.bottomMargin = parameter;
+                break;
+            case 3:
+                this.offsetX = parameter;
+                break;
+            default:
+                this.offsetY = parameter;
+                break;
+        }
+    }
+
+    /**
      * Gets or sets the stroke color.
      *
      * @return The stroke color.
@@ -215,6 +286,52 @@
 
     public final void setOutlineColor(BooleanParameter outlineColor) {
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Gets the boolean parameter at a position: 0 is the fill color, 1 the stroke color and 2
+     * the outline color.
+     *
+     * @param position The zero-based position, less than BOOLEAN_PARAMETER_COUNT.
+     * @return The same object that the named getter returns.
+     * @throws IndexOutOfBoundsException If no boolean parameter has this position.
+     */
+    public final BooleanParameter getBooleanParameter(int position) {
+        checkParameterPosition(position, BOOLEAN_PARAMETER_COUNT, "boolean");
+
+        switch (position) {
+            case 0:
+                return fillColor;
+            case 1:
+                return strokeColor;
+            default:
+                // The check above leaves only the last position.
+                return outlineColor;
+        }
+    }
+
+    /**
+     * Replaces the boolean parameter at a position, in the order used by getBooleanParameter.
+     * The reference is stored as given, as the named setters do.
+     *
+     * @param position The zero-based position, less than BOOLEAN_PARAMETER_COUNT.
+     * @param parameter The parameter to store.
+     * @throws IndexOutOfBoundsException If no boolean parameter has this position.
+     */
+    public final void setBooleanParameter(int position, BooleanParameter parameter) {
+        checkParameterPosition(position, BOOLEAN_PARAMETER_COUNT, "boolean");
+
+        switch (position) {
+            case 0:
+                this.fillColor = parameter;
+                break;
+            case 1:
+                this.strokeColor = parameter;
+                break;
+            default:
+                this.outlineColor = parameter;
+                break;
+        }
     }
 
     /// <summary>
@@ -228,4 +345,14 @@
         // concrete type.
         visitor.visitImageStyle(this);
     }
+
+    /**
+     * Refuses a position outside a group of parameters before any field is read or replaced.
+     */
+    private static void checkParameterPosition(int position, int count, String kind) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("There is no " + kind + " parameter at position "
+                    + position + "; an image style has " + count + ".");
+        }
+    }
 }
